On the forgot-password screen, tapping the button leaves the soft keyboard exactly as it was. With a valid email the progress view appears while the keyboard can still be open over it. With an invalid email the input is marked as wrong, but nothing puts the user back in the field, so they have to tap it before they can fix the address.

A valid email should close the keyboard as the request starts. An invalid one should give the email input the focus and ask for the keyboard. Validation, the request itself and the error marking should stay as they are.

The kind 1 click reads the text of `emailInput`, passes it to `ValidationUtils.isValidEmail` and takes one of two branches. The valid branch makes `progressView` visible and adds the `forgotPassword` request to the view model's disposables. The invalid branch re-enables the button, hides `progressView`, shows `emailError` and gives the input an error background. Neither branch touches the focus or the soft keyboard, although in both cases the user has most likely just finished typing.

The two outcomes need opposite treatment. Once an address is accepted there is nothing left to type, so an open keyboard only takes up space and may cover the progress view. Once an address is rejected, typing is the only useful thing left to do, so the input should have the focus and the keyboard should be requested. This decision belongs in the click handler, because this is where the result of the check is known.

Take `user@example.com`, which the check should accept. Today the progress view appears, the request starts and an open keyboard stays open. With the new behaviour `hideKeyboard` runs first, and then the same progress view and the same request follow. Now take `user@`, which the check should reject. Today the user gets the error text and the error background, and a closed keyboard stays closed. With the new behaviour `focusWithKeyboard` also gives the input the focus and asks for the keyboard, and no request is sent, just as before.

The fragment could do this itself, but it would have to repeat the email check or learn its result in some other way. I also see no reason for a new constructor argument. `ForgotPasswordFragment` creates this listener with itself and kind 1 for its done button, and that screen should simply behave this way. The constructor therefore keeps its two parameters, and the Java and Kotlin callers compile as they do now.

The order in the invalid branch matters. I request the focus after the button is re-enabled and the progress view is hidden, but before `emailError` is shown and the error background is set. The fragment may have a focus listener that resets the look of the input, which still has to be checked. If it does, marking the input last means the marks survive a synchronous reset. If it does not, the order makes no difference to what the user sees.

In the usual touch case the input probably still has the focus, because tapping a button does not normally take it away. `requestFocus()` returns true for a view that is already focused, so the keyboard is still requested when the user had closed it before tapping. If the input cannot take the focus, the call returns false and I ask for no keyboard, since there would be nothing to type into. For the request I use `SHOW_IMPLICIT`, because it lets the system keep the keyboard closed when that is more sensible, for example with a hardware keyboard attached. A forced request could leave the keyboard open after the user has moved on.

When closing the keyboard I pass the window token of the input and leave its focus alone. Calling `clearFocus()` as well is tempting, but Android may then hand the focus to the first focusable view in the window, which could be the same input again. If the request fails later, the user can tap the field and carry on. Closing a keyboard that is not open has no effect, so the accepted path needs no check for that.

Both helpers take a plain `View`, because focus, context and window token are all available there and they need nothing specific to a text field. They share one small lookup of the `InputMethodManager` through the view's context. I use the lookup by service name because it exists on every Android version, while the lookup by class needs API level 23 and I would have to confirm the app's minimum first. Two comments also need attention: the one above the email check says that an invalid address only marks the input, which stops being true, and the header should mention the keyboard in its description of kind 1.

A test should click with an accepted address and check that a hide request is made with the input's window token, that the progress view is visible and that `forgotPassword` is called once. A second test should click with a rejected address and check that the input has the focus, that the keyboard was requested for it, that `emailError` is visible and that no request goes out. It is worth running the second case once with the input already focused and once with the focus elsewhere, because both have to end in the same state.

@@ -1,14 +1,17 @@
 /*
  * Dispatches view clicks by kind, casting the target to the fragment type that kind expects. Kind
  * 0 opens the store filter sheet with the finder's current search results. Kind 1 submits a
- * forgot-password request after an online check and an email check. Other kinds trigger
+ * forgot-password request after an online check and an email check. A valid email closes the soft
+ * keyboard; an invalid one brings the focus and the keyboard back to the input. Other kinds trigger
  * MainActivity's home-clear menu action from the payment screen. In kind 1, the request's
  * disposable joins the view model's disposables. Its ForgotPasswordCallback carries the listener
  * whose fragment ResponseConsumer later reads when handling an error.
  */
 package com.norsazo.framework.base
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.common.ui.login.callbacks.forgotpassword.ForgotPasswordListener
 import com.norsazo.letscolourCoralPT.R
 import com.norsazo.utils.ValidationUtils
@@ -56,9 +59,12 @@
                     val email = fragment.binding.emailInput.text.toString()
                     val viewModel = fragment.viewModel
                     val listener = ForgotPasswordListener(fragment, email)
-                    // A valid address shows progress and starts the request. An invalid one only
-                    // marks the input and sends nothing.
+                    // A valid address closes the keyboard, shows progress and starts the request.
+                    // An invalid one marks the input, returns the user to it and sends nothing.
                     if (ValidationUtils.isValidEmail(email)) {
+                        // Nothing is left to type, and an open keyboard could cover the progress
+                        // view.
+                        hideKeyboard(fragment.binding.emailInput)
                         fragment.binding.progressView.visibility = View.VISIBLE
                         viewModel.disposables.add(
                             viewModel.sessionManager.forgotPassword(email, ForgotPasswordCallback(listener))
@@ -66,6 +72,9 @@
                     } else {
                         fragment.setSignInEnabled(true)
                         fragment.binding.progressView.visibility = View.GONE
+                        // The focus moves before the input is marked, so a focus listener that
+                        // resets the input's look cannot wipe the error marks.
+                        focusWithKeyboard(fragment.binding.emailInput)
                         fragment.binding.emailError.visibility = View.VISIBLE
                         fragment.binding.emailInput.setBackgroundResource(R.drawable.edit_text_error_background)
                     }
@@ -85,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that [input] is in. Has no effect when no keyboard is
+     * open. The focus is left alone, so tapping the input brings the keyboard back.
+     */
+    private fun hideKeyboard(input: View) {
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Moves the focus to [input] and asks for the soft keyboard, so the user can correct the text
+     * straight away.
+     */
+    private fun focusWithKeyboard(input: View) {
+        // requestFocus() is also true for an input that already has the focus. When it is false
+        // there is nothing to type into, so no keyboard is requested.
+        if (input.requestFocus()) {
+            // An implicit request lets the system keep the keyboard closed, for example when a
+            // hardware keyboard is attached.
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Looks up the input method service through the context of [view].
+     */
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
